The open-projects dialog lists projects in whatever order the folder scan returns them, and the column headers do nothing when clicked. With many projects or sub-projects in a folder tree, finding a particular project by name or location means scanning the whole list by eye. Clicking the Project or Path column header should sort the table by that column, and clicking the same header again should reverse the order. The header should show an arrow for the current sort direction. Sorting must only change what is displayed. Checkbox state, validation and the list of files the dialog hands back stay exactly as they are.

Right now `createDialogArea` builds a `TableViewer` with a content provider and a label provider and feeds it `_tableRows`, which comes from `getProjectData`. That method walks the results of `ProjectUtils.getAllProjects` or `SubProjectUtils.getAllPNOZmultiAndPASMotionProjects` in their given order, so the displayed order is whatever the scan produces. `createColumns` creates three columns: the unnamed checkbox column and the Project and Path columns. Nothing listens on the column headers and the viewer has no comparator, so the user cannot reorder the table in any way.

I want sorting to be purely a view concern. The dialog's real output is `getAllProjectsToOpen`, which iterates `_tableRows` directly, and all the checks behind the OK button (`isSameNamePresent`, `includesTooManyDevices` and the rest) also read `_tableRows`. If I sorted that list itself, I would change the order of the files returned to the open-project and add-sub-project handlers, and that is not what this request is about. A `ViewerComparator` on `_projectTv` only affects the order of table items. The JFace viewer sorts a copy of the content provider's elements on every refresh, so the backing list keeps its order.

I need to check the code that maps a table position back to an element. `RowSpaceBarListener` calls `_projectTv.getElementAt(getSelectionIndex())`, and that index refers to the displayed items. A sorted viewer creates its items in sorted order, so the element at the selected index is still the row the user sees highlighted. `TableCheckBoxMouseListener` reads `item.getData()` for the item under the pointer, so it does not depend on order at all. `updateProjectData` matches by identity and is also unaffected. Both toggle paths already end with `_projectTv.refresh()`, which re-applies the comparator, so the sort holds after checking or unchecking a row.

For the comparator I keep two pieces of state: the sorted column index, which starts at -1 for unsorted, and a direction flag. Clicking a new column selects it and resets the direction to ascending. Clicking the same column again flips the direction. While no column is chosen, `compare` returns 0 for every pair. The viewer sorts with a stable sort, so the dialog opens in exactly the scan order it shows today, and nothing changes until someone clicks a header. I compare names and paths with `String.CASE_INSENSITIVE_ORDER`, because project names such as "alpha" and "Beta" should sort the way a person reads them, not by code point. A null name or path counts as an empty string so that a malformed row cannot break painting. Column index 1 maps to `getProjectName()` and any other sorted index maps to `getProjectPath()`. Only columns 1 and 2 get listeners, so the checkbox column never becomes a sort key.

The header click handler is a small inner class in the style of the existing `SelectAllListener`: it implements `SelectionListener` and leaves `widgetDefaultSelected` empty. It holds its `TableColumn` and column index, tells the comparator which column was clicked, sets `setSortColumn` and `setSortDirection` on the table with `SWT.UP` or `SWT.DOWN` so the platform draws the arrow, and refreshes the viewer. The listeners are attached in `createColumns`, which runs before the comparator is assigned in `createDialogArea`. That is harmless because a listener can only fire after the dialog is shown, when `_comparator` is already set.

I considered sorting the rows once inside `getProjectData`, for example alphabetically by name. That would change the default order and, through `_tableRows`, the order of the returned files, and it still would not let the user sort by path. The user-driven comparator covers both columns without touching any data the callers rely on.

Here is an example. Say the scan yields "Beta" under /work/b and then "alpha" under /work/a. Under the present code, the table shows Beta, then alpha, no matter what the user clicks. With the new code, the table first shows Beta, then alpha, exactly as before. One click on the Project header shows alpha, then Beta, with an up arrow. A second click shows Beta, then alpha, with a down arrow. Clicking Path after that shows /work/a (alpha), then /work/b (Beta), ascending. If both rows are selected and OK is pressed after any of these clicks, `getAllProjectsToOpen("project", ".pneproject")` still returns the Beta file first, because it walks `_tableRows` in scan order.

The change needs two new imports from the JFace viewers package, `Viewer` and `ViewerComparator`, next to the existing `TableViewer` import. It also needs a field to hold the comparator so that the header listener can reach it. None of the constructor parameters, public methods or message keys change. No new text is needed, because the sort state is shown by the platform's header arrow.

A test should pin down several things. The initial item order equals the order of `_tableRows`. One click on a header sorts ascending, case-insensitively, and a second click on the same header reverses the order. Switching to the other column restarts at ascending. The table's sort column and direction match the comparator's state. After sorting, toggling a row with the space bar flips the row that is highlighted. `getAllProjectsToOpen` returns files in the same order before and after any sorting.

Rows with equal names are already an error case for `isSameNamePresent`, but they can still appear in the table. For such rows the comparator returns 0 and the stable sort keeps their relative scan order, which is acceptable. An empty table sorts trivially and the header click does nothing more than set the arrow.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -82,6 +84,10 @@
 	 * the opened (master-)project, can be null if {@link #_isPNOZmultiOrPasMotion} is <code>false</code>
 	 */
 	private Project _pne;
+	/**
+	 * comparator sorting the displayed rows by the clicked column header
+	 */
+	private ProjectColumnComparator _comparator; // NOSONAR
 
 	/**
 	 * Creates a new instance.
@@ -137,6 +143,9 @@
 
 		_projectTv.setContentProvider(new OpenProjectsContentProvider());
 		_projectTv.setLabelProvider(new OpenProjectsLabelProvider());
+		// Sorting only affects the displayed order; _tableRows keeps the scan order.
+		_comparator = new ProjectColumnComparator();
+		_projectTv.setComparator(_comparator);
 		// The rows must be loaded before createContents calls updateOKButtonState, since every
 		// validity check reads _tableRows.
 		_tableRows = getProjectData();
@@ -301,12 +310,14 @@
 		nameCol.setText(Messages.OpenProjectsDialog_Table_Project_COLUMN);
 		nameCol.setAlignment(SWT.LEFT);
 		nameCol.setWidth(150);
+		nameCol.addSelectionListener(new ColumnSortListener(nameCol, 1));
 
 		// Creating the third column for the path
 		TableColumn pathCol = new TableColumn(projectTable, SWT.LEFT);
 		pathCol.setText(Messages.OpenProjectsDialog_Table_Path_COLUMN);
 		pathCol.setAlignment(SWT.LEFT);
 		pathCol.setWidth(300);
+		pathCol.addSelectionListener(new ColumnSortListener(pathCol, 2));
 	}
 
 	/**
@@ -438,6 +449,71 @@
 		@Override
 		public void mouseUp(MouseEvent e) { // NOSONAR
 			// Nothing to be performed here
+		}
+	}
+
+	/**
+	 * A listener sorting the table when a column header is clicked.
+	 *
+	 */
+	private class ColumnSortListener implements SelectionListener {
+		private final TableColumn _column;
+		private final int _columnIndex;
+
+		ColumnSortListener(TableColumn column, int columnIndex) {
+			_column = column;
+			_columnIndex = columnIndex;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			_comparator.setColumn(_columnIndex);
+			Table table = _projectTv.getTable();
+			table.setSortColumn(_column);
+			table.setSortDirection(_comparator.isAscending() ? SWT.UP : SWT.DOWN);
+			_projectTv.refresh();
+		}
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) { // NOSONAR
+			// Nothing to be performed here
+		}
+	}
+
+	/**
+	 * Comparator ordering the rows by project name (column 1) or path (column 2).
+	 *
+	 */
+	private static class ProjectColumnComparator extends ViewerComparator {
+		// -1 keeps the original order until a header is clicked
+		private int _sortColumn = -1;
+		private boolean _ascending = true;
+
+		void setColumn(int column) {
+			if (column == _sortColumn) {
+				_ascending = !_ascending;
+			} else {
+				_sortColumn = column;
+				_ascending = true;
+			}
+		}
+
+		boolean isAscending() {
+			return _ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (_sortColumn == -1) {
+				return 0;
+			}
+			ProjectTableElement first = (ProjectTableElement) e1;
+			ProjectTableElement second = (ProjectTableElement) e2;
+			String value1 = _sortColumn == 1 ? first.getProjectName() : first.getProjectPath();
+			String value2 = _sortColumn == 1 ? second.getProjectName() : second.getProjectPath();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(
+					value1 == null ? "" : value1, value2 == null ? "" : value2); //$NON-NLS-1$ //$NON-NLS-2$
+			return _ascending ? result : -result;
 		}
 	}
 
